A header built from a received buffer takes whatever six bytes it is given. The command byte and the version byte are written into every new header, but the class offers no way to ask about them afterwards. A receiver that has lost its place in the stream, or that talks to a peer on another protocol version, cannot find out short of picking raw bytes apart. Let callers ask a header whether it is one this class understands, and read its command and version as plain unsigned numbers. Parsing must stay as permissive as today, and the bytes sent must not change.

The no-argument constructor of NebulaHeader stamps two identifying bytes, 0xf8 at index 0 and 6 at index 1. The constructor that takes a ByteBuffer does the reverse job for incoming data, yet it only copies bytes in a loop and never looks at those two. So the class knows what a proper frame starts with when it writes one, and forgets it when it reads one. The values exist only as bare literals inside the first constructor, so a caller has nothing to compare against either.

This matters on the receiving side. ChannelCallback builds a NebulaHeader from its receive buffer, and if that buffer is misaligned or comes from a peer on another version, the object it gets looks as good as any other. The only route to the truth is getContents() plus knowledge of the indexes and the expected values, which is exactly what this class should keep to itself.

I want three small questions answered by the header: what its command is, what its version is, and whether both match what the class itself writes. The two expected values become named constants, COMMAND and VERSION, used both by the no-argument constructor and by the check. That way the writer and the check cannot drift apart if the version ever moves. I make them public so that a caller reporting a mismatch can state the expected value beside the one it found.

The tempting alternative is to have the buffer constructor reject a header that does not match. I decide against it. Today that constructor fails only when the buffer is too short, and the receive path probably has no handling for a new exception there. Dropping the connection, skipping data or merely noting the mismatch is a decision for the receiver, so the header should report and not act. The constructor's comment should say that the two bytes are copied unchecked and point to the check, because otherwise a reader could assume that a constructed header is a valid one.

The sign of a Java byte is the one real trap. The value 0xf8 stored in a byte reads back as -8, and comparing that with the int 0xf8, which is 248, is false. Both readers therefore mask with 0xFF and return int, and the constants are ints as well. The no-argument constructor still needs a cast for COMMAND, since 248 does not fit in a byte, while VERSION is a constant 6 and can be assigned without one. The stored bytes come out the same as before, so nothing changes for a peer.

Take a buffer that starts 0xf8, 0x07. At present the constructor copies it and the caller learns nothing. With the new methods getCommand() gives 248, getVersion() gives 7 and isSupported() gives false, so the caller can tell that the marker is right and only the version differs. A buffer that starts 0x48, 0x54 gives 72 and 84, and also false, which points to lost framing instead. A buffer that starts 0xf8, 0x06 gives 248, 6 and true.

I keep the check to those two bytes. Judging the signal code or the payload length as well would blur the meaning: a frame of the right version with an unfamiliar signal is a different situation from bytes that are no frame at all. The answer is also computed on each call and not stored at construction, because the contents array is protected and can be altered after the object exists. The opening comment of the source lists the fields of the header but leaves out the command and version bytes, so it should mention them now that they can be read.

Tests should pin down that a header from the no-argument constructor has 0xf8 and 6 as its first two bytes and reports itself as supported. They should also cover buffers with a wrong first byte, a wrong second byte and both wrong, each of which must still construct without an exception and answer false. One case should use a version byte of 0xFF and expect 255, which guards the masking.

@@ -1,5 +1,6 @@
 /*
- * Packs a fixed 6-byte frame header with bit operations: a big-endian 16-bit payload length, one
+ * Packs a fixed 6-byte frame header with bit operations: a command byte and a version byte that
+ * mark the frame as one this class understands, a big-endian 16-bit payload length, one
  * byte split into a compression nibble and a crypt or KaInterval nibble, and one byte holding a
  * request flag bit and a 7-bit signal code.
  */
@@ -14,12 +15,18 @@
 /** Nebula message header, 6 bytes:
  * |CMD (0xf8)|VER (0x06)|COMPRESS (high 4 bits) / CRYPT or KaInterval (low 4 bits)|REQ/RES (1 bit) / SIGNAL (7 bits)|Payload length (2B)| */
 public class NebulaHeader {
+	/** command value that starts every header, unsigned */
+	public static final int COMMAND = 0xf8;
+
+	/** protocol version written to and expected in every header */
+	public static final int VERSION = 6;
+
 	/** content of header */
 	protected byte[] contents = new byte[6];
 
     public NebulaHeader() {
-        contents[0] = (byte) 0xf8;
-        contents[1] = 6;
+        contents[0] = (byte) COMMAND;
+        contents[1] = VERSION;
     }
 
     /**
@@ -32,6 +39,8 @@
     /**
      * Uses absolute get(i), reading indexes 0 to 5 whatever the buffer's position and leaving the
      * position unchanged; a buffer shorter than 6 bytes throws IndexOutOfBoundsException.
+     * The command and version bytes are copied unchecked, so ask {@link #isSupported()} before
+     * relying on the other fields of a received header.
      */
     public NebulaHeader(ByteBuffer buffer) {
         for (int i = 0; i < contents.length; i++) {
@@ -117,6 +126,30 @@
         contents[3] |= (signal.ordinal() & 0x7F);
     }
 
+    /**
+     * Returns the command byte as an unsigned value, {@link #COMMAND} for a well-formed header.
+     */
+    public int getCommand() {
+        // Without the mask 0xf8 would come back as -8 and never equal COMMAND.
+        return contents[0] & 0xFF;
+    }
+
+    /**
+     * Returns the protocol version byte as an unsigned value.
+     */
+    public int getVersion() {
+        return contents[1] & 0xFF;
+    }
+
+    /**
+     * Tells whether the command and version bytes are the ones this class writes. When this is
+     * false, getCommand() separates a foreign or misaligned frame from one of another version.
+     * The signal code and the length are not judged here.
+     */
+    public boolean isSupported() {
+        return getCommand() == COMMAND && getVersion() == VERSION;
+    }
+
     public enum Signal {
         /**
          * Ordinals are the wire codes, so reordering or inserting constants changes what each code
